When a method search finds nothing, the "no data" picture is a dead end. The only way to try again is to leave the screen and reopen it. When the reply lacks data or data.result, or the server answers with a code other than "200", the screen only toasts and stays blank, without even showing the empty picture.

Tapping the empty-state picture should run the search again. Every outcome that yields no entries should show that picture, so the retry is always reachable.

A repeated search must start from a clean image state. It must not append to, or be mixed with, images left over from an earlier attempt.

Today initData is called once from onCreate. Its callback handles three outcomes that produce no entries, and they behave differently. A "200" reply whose contents list is empty switches ivNoData to VISIBLE and rvContent to GONE, then toasts "暂无结果". A "200" reply with a missing data or data.result only toasts and returns. The comment says outright that the list and view visibility stay as they were. A non-"200" reply only toasts and logs msg when there is one. In the last two cases the user looks at an empty RecyclerView with no hint. In none of the three cases can the user do anything but press back. initView attaches a click listener to backFinish and to nothing else.

The natural trigger for a retry is the empty-state picture. binding.ivNoData already exists, is already toggled by this screen, and is hidden whenever entries are listed. A click listener on it that calls initData again is the smallest useful retry. For it to be reachable, the two silent failure paths also have to show the picture. I am folding the two visibility lines into a small showNoData helper and calling it from all three places. That way the empty-rule branch, the missing-data branch and the non-"200" branch end in the same visible state. The toasts stay exactly as they are.

Calling initData a second time is not safe as the class stands. The image pipeline keeps its state in fields: imgUrls, imgFileNames, imgPaths, currentImgCount and fileName. Nothing ever clears them. Suppose a first search collects two images k1 and k2 and finishes. imgUrls is then [k1, k2], imgPaths holds two entries and currentImgCount is 2. A second search that finds the same entry would append again, making imgUrls [k1, k2, k1, k2]. It would then call getXmlImgUrls(imgUrls.get(currentImgCount)), which starts the chain at index 2 and not 0. setXmlImgUrl would compare sizes against lists that mix two searches. The result would be wrong or, at best, wasteful. So the repeat must rewind this state. I am adding resetImageState, which clears the three lists, sets currentImgCount back to 0 and fileName back to "". I call it in the branch where a non-empty contents list arrives, right next to the existing listData.clear().

Why reset there and not at the top of initData? The old request may still be in flight when a new one starts. If the reset ran in initData, a late reply from the earlier call could still run its loop and append to freshly cleared lists. Resetting at the moment a reply is accepted, together with a check that the reply belongs to the newest search, keeps the collection and the chain tied to one response.

That check is a generation counter. initData takes final int generation = ++loadGeneration. onResponse returns straight away when generation no longer equals loadGeneration. A double tap on the empty picture therefore sends two searches, but only the second reply is processed. The same number is passed into getXmlImgUrls. Its onPostExecute returns at once when the number is stale. An image request from a superseded search then appends nothing to imgPaths, does not move currentImgCount and does not start a follow-up request. In practice the picture is GONE while a chain runs, because the non-empty branch hides it. The guard costs one comparison and makes the class correct no matter when initData runs.

One more spot would break under a reload. doInBackground reads imgFileNames.get(currentImgCount) on the background thread. Once the lists can be cleared on the main thread, that read could race with a clear and throw IndexOutOfBoundsException off the main thread. I am changing getXmlImgUrls so the caller passes the file name along with the URL. Every call site now passes imgUrls.get(currentImgCount) and imgFileNames.get(currentImgCount), both read on the main thread before execute. doInBackground then only uses its own parameter. The method is private, so the signature change does not reach outside. The request body keeps the same keys and values: fileName is still the name paired with the same index as annexid. The server sees the same JSON it sees today.

onPostExecute has three tails that start the next request: the success branch, the non-200 branch and the null-result branch. All three now pass the file name and the generation. Each tail still appends exactly one imgPaths entry and increments currentImgCount once. setXmlImgUrl still runs when the index reaches imgUrls.size(), so the index alignment described in the existing comments holds. The JSONException path still calls onPostExecute(null). The recursive call first meets the same generation check, which passes, because it belongs to the current chain.

I considered a boolean loading flag that blocks the tap while a search is running. I rejected it. If the search fails at the network level, MyJsonCallback probably handles the error itself and onResponse never runs, so the flag would never reset and the retry would be locked for good. The generation approach has no state that can get stuck. The worst case is an ignored reply.

I also considered hiding ivNoData on tap as visual feedback. That has the same weakness. After a network error the picture would stay hidden and the user would again have nothing to tap. Leaving it visible until a real result arrives keeps the retry available. The non-empty branch already hides it when entries come in.

Edge cases. The first search behaves as before when contents is non-empty. The generation is 1 and the reset clears lists that are already empty. The only differences a user sees on first open are in the two silent-failure paths, which now show the empty picture. The empty-contents branch looks the same as before, since showNoData does exactly what its two lines did. fileName now starts empty for each accepted search and still carries over between entries within one search, which is what the existing loop comment describes. listData is still cleared only when entries arrive. While the empty state is shown, rvContent is GONE, so leftover items could not be seen anyway.

As a worked example, take a search whose reply is {code: "200", data: {}}. Today the user gets the toast "暂无结果" and an unchanged, blank screen. With the new lines they get the same toast and the empty picture. Tapping the picture sends methedSearch again with generation 2. Suppose that reply carries one entry with <img src="k1"> and fileName=a.png. resetImageState empties everything, imgUrls becomes [k1] and imgFileNames becomes [a.png], and the chain starts at index 0 with ("k1", "a.png", 2). If the reply to that POST is code 200 with message "AAA", imgPaths becomes ["AAA"], currentImgCount becomes 1 and setXmlImgUrl rewrites src to data:image/png;base64,AAA.

A test should pin down four things. The empty picture appears for each of the three no-entry outcomes. A tap on it issues a new search. A second search that finds images starts its chain at index 0 with lists holding only its own images. A reply or image result tagged with an older generation changes neither imgPaths, currentImgCount nor listData.

Callers that start this activity with an Intent carrying name are unaffected. The extra is read exactly as before, and no public member changes.

@@ -80,17 +80,25 @@
     }
 
     private void initData() {
+        // Each search gets a new generation; replies and image requests that belong to an older
+        // one are dropped, so a repeated search never mixes with the images of an earlier one.
+        final int generation = ++loadGeneration;
 
         LogSuperUtil.i("zzhtest", "methedSearch: " + getIntent().getStringExtra("name"));
         OkHttpUtils.get(Constant.HEADURL + "/additive/methedSearch?name=" + getIntent().getStringExtra("name"))
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> data, Request request, Response response) {
+                        if (generation != loadGeneration) {
+                            // A newer search has been started since this one; its reply wins.
+                            return;
+                        }
                         if ("200".equals(data.get("code").toString())) {
                             LogSuperUtil.i("zzhtest", "methedSearch: " + data);
-                            // A missing data or data.result toasts and returns, leaving the list
-                            // and view visibility as they were.
+                            // A missing data or data.result toasts and shows the empty state, from
+                            // which the user can tap to search again.
                             if (Utils.isNull(data.get("data")) || Utils.isNull(((Map<String, Object>) data.get("data")).get("result"))) {
+                                showNoData();
                                 T.showShort(getMe(), "暂无结果");
                                 return;
                             }
@@ -102,6 +110,9 @@
                                 binding.rvContent.setVisibility(View.VISIBLE);
                                 binding.ivNoData.setVisibility(View.GONE);
                                 listData.clear();
+                                // Image state from an earlier search is dropped before this
+                                // reply collects its own images.
+                                resetImageState();
                                 newTempListData = rule;
                                 for (int i = 0; i < rule.size(); i++) {
                                     // 创建正则表达式对象
@@ -138,20 +149,20 @@
                                 if (!imgUrls.isEmpty()){
                                     // Starts the chain at currentImgCount, which begins at 0;
                                     // later requests are started from onPostExecute.
-                                    getXmlImgUrls(imgUrls.get(currentImgCount));
+                                    getXmlImgUrls(imgUrls.get(currentImgCount), imgFileNames.get(currentImgCount), generation);
                                 }else{
                                     // No images were found, so the entries are shown unchanged.
                                     listData.addAll(rule);
                                     wayContentAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                                binding.rvContent.setVisibility(View.GONE);
+                                showNoData();
                                 T.showShort(getMe(), "暂无结果");
                             }
                         } else {
-                            // Any code other than "200" only shows and logs msg when the server
-                            // sent one.
+                            // Any code other than "200" shows the empty state, so the search can
+                            // be retried, and shows and logs msg when the server sent one.
+                            showNoData();
                             if (data.get("msg") != null) {
                                 T.showShort(getMe(), Objects.requireNonNull(data.get("msg")).toString());
                                 LogSuperUtil.i("zzhtest", data.get("msg") + "");
@@ -167,11 +178,17 @@
     private int currentImgCount =0;
     private String fileName="";
     /**
+     * Incremented by every search; replies and image results carrying an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * The POST runs on a background thread, and onPostExecute runs on the main thread. Because
      * each result starts the next request there, only one request runs at a time and results are
-     * appended in imgUrls order.
-     */
-    private void getXmlImgUrls(String imgUrl) {
+     * appended in imgUrls order. The file name is read by the caller on the main thread, so the
+     * background work never touches the lists a new search may clear. A result whose generation
+     * is no longer current is dropped without touching the image state.
+     */
+    private void getXmlImgUrls(String imgUrl, String imgFileName, int generation) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -181,9 +198,9 @@
                 JSONObject params = new JSONObject();
                 try {
                     params.put("clientId", UserPreference.getSettingString(getMe(), Constant.CLIENTID));
-                    // Reads the file name at currentImgCount, which matches imgUrl because every
-                    // caller passes imgUrls.get(currentImgCount).
-                    params.put("fileName", imgFileNames.get(currentImgCount));
+                    // The file name matches imgUrl because every caller passes
+                    // imgUrls.get(currentImgCount) together with imgFileNames.get(currentImgCount).
+                    params.put("fileName", imgFileName);
                     params.put("id","");
                     params.put("ip","");
                     params.put("objectType", "htmlannex");
@@ -221,6 +238,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (generation != loadGeneration) {
+                    // This request belongs to a search that has since been replaced.
+                    return;
+                }
                 // Each path through this method appends exactly one imgPaths entry for the current
                 // image and advances the index once, which keeps imgPaths aligned with imgUrls.
                 if (result != null) {
@@ -246,7 +267,7 @@
                             if (currentImgCount>=imgUrls.size()){
                                 setXmlImgUrl();
                             }else {
-                                getXmlImgUrls(imgUrls.get(currentImgCount));
+                                getXmlImgUrls(imgUrls.get(currentImgCount), imgFileNames.get(currentImgCount), generation);
                             }
                         } else {
                             imgPaths.add("null");
@@ -254,7 +275,7 @@
                             if (currentImgCount>=imgUrls.size()){
                                 setXmlImgUrl();
                             }else {
-                                getXmlImgUrls(imgUrls.get(currentImgCount));
+                                getXmlImgUrls(imgUrls.get(currentImgCount), imgFileNames.get(currentImgCount), generation);
                             }
                             LogSuperUtil.i("zzhtest", "操作失败: " + msg);
                         }
@@ -270,7 +291,7 @@
                     if (currentImgCount>=imgUrls.size()){
                         setXmlImgUrl();
                     }else {
-                        getXmlImgUrls(imgUrls.get(currentImgCount));
+                        getXmlImgUrls(imgUrls.get(currentImgCount), imgFileNames.get(currentImgCount), generation);
                     }
                     LogSuperUtil.d("zzhtest", "\"Error fetching data\": ");
                 }
@@ -302,6 +323,26 @@
         wayContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-state picture in place of the list; tapping it runs the search again.
+     */
+    private void showNoData() {
+        binding.ivNoData.setVisibility(View.VISIBLE);
+        binding.rvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the image lists and rewinds the index, so a new search starts its chain at the
+     * first of its own images instead of appending to those of an earlier search.
+     */
+    private void resetImageState() {
+        imgUrls.clear();
+        imgFileNames.clear();
+        imgPaths.clear();
+        currentImgCount = 0;
+        fileName = "";
+    }
+
     private void initView() {
         binding.backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +350,14 @@
                 finish();
             }
         });
+        // The empty-state picture is only shown while no entries are listed; tapping it repeats
+        // the search, and a later tap simply supersedes a search that has not answered yet.
+        binding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The name extra is rendered as HTML for the title, while initData sends it as raw text in
         // the query.
         binding.titleCenter.setText(Html.fromHtml(getIntent().getStringExtra("name")));
